The group member list can end up wrong when two member queries overlap. A query starts on every reconnect and after every successful add or remove, and nothing ties a reply to the query that asked for it. A slow reply to an older query can land after a newer one and put back a stale member list and count. An old query's error can also show Failed after fresh data has arrived, or NotQuerying can appear while a newer query is still pending. Only the latest query should decide the stored members and the shown query state.

Today queryForData sets the state to Querying, sends group.getUsers and hands the stream an anonymous callback. When any array reply comes back, the callback builds a fresh RealmList from it, stores it on groupDB along with its size, and then reports NotQuerying and asks the data delegate to refresh. Any error reports Failed. The callback holds nothing that identifies the request it answers. Every reply is treated as the current truth and every error as the current state.

That holds only while one query is in flight at a time, and the class does not guarantee that. onEventMainThread starts a query on each switch to AuthStateServer. changeMembers starts one after every successful group.addUsers or group.removeUser, and GroupUsersActivity drives both add and remove through this collection. A quick add after the screen connects, a second add before the first refresh returns, or a reconnect during a pending query will each leave two getUsers calls outstanding. Nothing in these lines forces their replies to arrive in order.

A concrete case shows the damage. Query 1 starts on connect while the group has two members. The user adds a third member, and the add succeeds, so query 2 starts. If the reply to query 2 arrives first with three users, the list becomes three entries and the count 3, and the screen refreshes. If the reply to query 1 then arrives with two users, the current code replaces the list again. The stored group drops back to two entries and a count of 2, even though the server already has three members, and the user who was just added vanishes from the screen. With the rule that only the latest query counts, the late reply to query 1 is ignored and the group keeps three members and a count of 3.

The query state goes wrong the same way, even when the data happens to be right. Take the normal order: the reply to query 1 arrives first and then query 2 is still pending. Today the first reply already reports NotQuerying, so GroupEditMembersFragment, which is the query-state delegate, stops showing progress while a request is still out. If query 1 instead errors after query 2 has succeeded, the state flips to Failed over fresh data, and it stays there until the next reconnect or member change. Under the new rule the state moves only on the reply or error of the latest query. The sequence becomes Querying, Querying, then NotQuerying or Failed once, from the request that actually decides the data.

A second problem hides in the same callback. The transaction writes to groupDB, which is the field, read when the reply is handled, and not the group whose id went into the request. Today the two are the same object, but the write does not follow the request. I want the reply tied both to its query and to the group it asked about. So queryForData captures the current group into a final local. It uses that local for the request id and hands it to the store.

For the mechanism I keep a private int counter of started queries on the collection. queryForData increments it and captures the new value in a final local. The result and error callbacks compare that value with the counter and return at once when they differ. All of this runs on the main thread, since the callbacks already call the delegates directly and the bus delivers through onEventMainThread. So a plain int is enough, with no atomic type or locking. The counter is private, so GroupUserCollectionSearchOnlyGroup, which extends this class and has its own result handler, is not affected. queryForData keeps its public signature.

The code suggests other approaches. One is to skip starting a query while another is pending. That would lose the refresh after an add: the pending query may have been sent before the add reached the server, so its reply can lack the new member. Another is to compare the returned member list with the stored one and keep the larger or newer list. The reply carries no timestamp or version to compare, and a removal legitimately shrinks the list, so a size test would wrongly keep a removed member. Letting the newest request win matches the meaning of every call site. Each new query is started because something may have changed since the previous one.

One trade-off is deliberate. If the reply to query 1 arrives first and query 2 later errors, the data from query 1 was dropped and the stored list is whatever it was before both. I accept that. That reply may predate the change that triggered query 2, so applying it would not be clearly better. The Failed state tells the truth about the request that mattered. The next reconnect or member change starts a fresh query.

The store step moves out of the anonymous callback into a private static method that takes the group and the JSONArray. Making it static means it cannot reach the field by accident, so it can only write to the group the query was about. It opens and closes its own Realm through RealmLogger exactly as the inline code did. The loop, setUsers with the new list and setUserCount with its size all stay as they are. The comment about three users giving a list of three and a count of 3 still holds and moves with the code. Non-array replies from the latest query still store nothing, still end the querying state, and still refresh.

The comments need to match. The header comment says each reply replaces the users list and count, which stops being true for superseded replies, so it now says that only the latest query counts. The counter gets its own comment explaining why it exists. The comment on onEventMainThread adds that a reconnect supersedes any query still pending. The comment in changeMembers says the members are fetched by a fresh query that supersedes any pending one. The caller still hears success right away, and callback.run(true, null) keeps its place, so the add and remove callbacks in GroupUsersActivity behave as before.

Some behaviour stays as it is. cleanUp is not touched, so a reply to the latest query that arrives after cleanUp still behaves as it does today. That is a separate concern from ordering. The hide, leaveGroup and archiveGroup paths do not query members at all and stay as they are. userCount and userForIndex still read groupDB.getUsers(), which now cannot be rolled back by a stale reply.

A test can use a fake stream that records each getUsers callback without answering it. First, start two queries and answer the second with three users and the first with two. Then assert that the group holds three users with a count of 3, that the data delegate refreshed once, and that the last state reported is NotQuerying. Second, answer the first query with its two users before the second replies, and assert that neither NotQuerying nor a refresh is reported until the second query answers. Third, answer the second query with success and then the first with an error, and assert that the state stays NotQuerying rather than becoming Failed. A single query on its own should still go from Querying to NotQuerying or Failed exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one GroupDB and keeps them in step with the server, and also offers static
  * calls that hide a group. After setupAndLoadInitialDataForGroup, the collection listens on
- * AuthStateEventBus and runs group.getUsers each time the state becomes AuthStateServer. The reply
- * replaces the group's users list and count, and then the query-state and data delegates are told.
+ * AuthStateEventBus and runs group.getUsers each time the state becomes AuthStateServer. Only the
+ * reply to the latest query counts: it replaces the group's users list and count, and then the
+ * query-state and data delegates are told; replies and errors for superseded queries are dropped.
  * addUsers and removeUser send the change, store the returned group and query the members again.
  * cleanUp unregisters from the bus.
  */
@@ -50,6 +51,12 @@
     protected GroupUserCollectionDelegate delegate;
     protected GroupUserQueryStateDelegate queryStateDelegate;
 
+    /**
+     * Counts the member queries started; only the reply to the latest one is applied, so a slower
+     * reply to an earlier query cannot overwrite newer members or the query state.
+     */
+    private int latestQuery;
+
     public void setDelegate(GroupUserCollectionDelegate delegate) {
         this.delegate = delegate;
     }
@@ -69,35 +76,26 @@
 
     /**
      * Each auth state arrives here, but only the switch to AuthStateServer queries, so every
-     * reconnect refreshes the members.
+     * reconnect refreshes the members; a query still pending from before is superseded.
      */
     public void onEventMainThread(AuthState authState) {
         if (authState == AuthState.AuthStateServer) queryForData();
     }
 
     public void queryForData() {
+        // Captured so the reply is checked against the query it answers and written to the group
+        // it was asked about.
+        final int query = ++latestQuery;
+        final GroupDB group = groupDB;
         if (queryStateDelegate != null) queryStateDelegate.setQueryState(QueryState.Querying);
-        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.getUsers", new Object[]{groupDB.get_id()}, new JSONStream.StandardRpcCallback() {
+        AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.getUsers", new Object[]{group.get_id()}, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(Object result) {
+                // A newer query has been started since; its reply decides the members and the
+                // state, whichever order the two replies come in.
+                if (query != latestQuery) return;
                 if (result instanceof JSONArray) {
-                    final JSONArray users = (JSONArray) result;
-                    Realm realm = RealmLogger.getRealmInstance();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // A fresh list replaces the old one whole, so removed members drop
-                            // out, and the count comes from the same list; three users returned
-                            // give a list of three and a count of 3.
-                            RealmList<UserDB> members = new RealmList<>();
-                            for (int i = 0; i < users.length(); i++) {
-                                members.add(User.createOrUpdate(realm, users.optJSONObject(i)).db);
-                            }
-                            groupDB.setUsers(members);
-                            groupDB.setUserCount(members.size());
-                        }
-                    });
-                    RealmLogger.closeRealm(realm);
+                    storeMembers(group, (JSONArray) result);
                 }
                 // A reply that is not an array changes nothing stored but still ends the querying
                 // state and refreshes.
@@ -107,9 +105,30 @@
 
             @Override
             public void error(String errorMessage) {
+                // An error for a superseded query says nothing about the newer one still pending.
+                if (query != latestQuery) return;
                 if (queryStateDelegate != null) queryStateDelegate.setQueryState(QueryState.Failed);
             }
         });
+    }
+
+    private static void storeMembers(final GroupDB group, final JSONArray users) {
+        Realm realm = RealmLogger.getRealmInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // A fresh list replaces the old one whole, so removed members drop out, and the
+                // count comes from the same list; three users returned give a list of three and a
+                // count of 3.
+                RealmList<UserDB> members = new RealmList<>();
+                for (int i = 0; i < users.length(); i++) {
+                    members.add(User.createOrUpdate(realm, users.optJSONObject(i)).db);
+                }
+                group.setUsers(members);
+                group.setUserCount(members.size());
+            }
+        });
+        RealmLogger.closeRealm(realm);
     }
 
     public void cleanUp() {
@@ -136,13 +155,14 @@
         changeMembers("group.removeUser", new Object[]{groupDB.get_id(), user.get_id()}, callback);
     }
 
-    // The server answers with the group; its members are read again from the server.
+    // The server answers with the group; its members are read again from the server by a fresh
+    // query, which supersedes any member query still pending.
     private void changeMembers(String method, Object params, final CallbackWithError callback) {
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback(method, params, new JSONStream.StandardRpcCallback() {
             @Override
             public void result(Object result) {
                 // The returned group is stored now so its own fields update at once; the member
-                // list is then fetched separately.
+                // list is then fetched separately, and only that latest query's reply is applied.
                 if (result instanceof JSONObject) {
                     store((JSONObject) result);
                 }
